The codeshare details model only hands out nine raw strings, so every screen that shows a codeshare has to work out the same things itself: how to put a carrier code and a flight number together, which name to show when one is missing, and whether another airline really operates the flight. Those checks are easy to get subtly different: null versus blank, case, spaces, or a number that already carries its code. The model should answer these questions itself, in one consistent way. The existing accessors, field names and toString output must stay as they are.

OperatedCodeShareDetails is a plain holder for three groups of carrier data. The marketing carrier has carrierFsCode, carrierFlightNo and carrierName. The operating airline has opratedFsCode, opratedFlightNo and opratedName. The airline operated on behalf of has operatedBehalfFsCode, operatedBehalfFlightNo and operatedBehalfName. Every field is a String with an unchecked getter and setter. Beyond toString, nothing in the class knows what the values mean together.

That is the gap. The class exists to describe a codeshare relation, yet it cannot say whether the flight is a codeshare at all, or how any of its groups should read on screen. FlightStatusResponseSO keeps a list of these objects, so each consumer of a flight status probably rebuilds a designator from a code and a number and decides for itself whether the operating airline differs from the carrier. The misspelled oprated accessors make those hand-written checks easier still to get wrong.

I want a small set of helpers that carry that domain knowledge. There is one formatter per group: formatCarrierFlight, formatOperatingFlight and formatOperatedBehalfFlight. There are two name resolvers, resolveOperatingCarrierName and resolveOperatedBehalfName. And there are two questions: hasDifferentOperatingCarrier and hasOperatedBehalfCarrier. They all build on three private static helpers at the end of the class: hasText, firstWithText and joinDesignator.

The naming is deliberate. The obvious route would be getter-style methods, or correctly spelled getOperatedFlightNo and friends next to the oprated ones. But the class is a data model that is probably filled and written by a JSON mapper, and a mapper that works through bean properties would treat any new get, set or is method as an extra property. That would change what gets written out. Verbs like format, resolve and has stay out of that. The same reasoning rules out new fields. The existing field names, accessors and the toString text all stay as they are, including its Class label and odd field order.

joinDesignator has to handle blank values, not just nulls. If the number is missing or only spaces, there is no flight to show, and it returns null. If the code is missing, the trimmed number alone is the best answer. If the number already starts with the code, compared ignoring case with regionMatches, the number is returned as it is, so "XY123" does not become "XY XY123". Otherwise the result is the trimmed code, one space and the trimmed number. regionMatches keeps the comparison free of locale-dependent upper-casing and needs no new import.

hasDifferentOperatingCarrier compares the codes when both are present, trimmed and ignoring case. When either code is missing it falls back to comparing the names the same way. When neither pair is complete it answers false, because a missing operating group usually means the carrier flies the flight itself, and claiming a codeshare without evidence would be worse than missing one. hasOperatedBehalfCarrier only asks whether the behalf group has a code or a name. The resolvers return the trimmed name, else the trimmed code, else null.

Here is a first example. carrierFsCode is "XY", carrierFlightNo is "123", opratedFsCode is "ZZ", opratedFlightNo is "456", and opratedName is null. Today a caller gets back exactly those strings and has to combine them itself. toString prints opratedName = null and tells nothing about the relation. With the helpers, formatCarrierFlight gives "XY 123", formatOperatingFlight gives "ZZ 456", resolveOperatingCarrierName falls back to "ZZ", and hasDifferentOperatingCarrier is true.

Here is a second example. carrierFsCode is "XY", opratedFsCode is "xy " and opratedFlightNo is "XY123". A naive equals on the codes would report a codeshare, and naive joining would print "xy  XY123". The helpers instead report no different operating carrier, and formatOperatingFlight gives "XY123".

The documentation needs two small updates. The header comment should mention that the class now offers these helpers and why their names avoid bean prefixes. The comment on the oprated fields tells callers to use the misspelled getters as written. That is still true, but it should point out that the format and resolve helpers give the operating group under the correct spelling. Everything else in the existing comments stays accurate, so I leave it.

One compatibility point still needs checking. The class implements Serializable without an explicit serialVersionUID, so the computed identifier changes once methods are added. The objects are probably only passed between screens within one running app rather than stored across versions. If something does persist them in Java serialized form, that would need a fixed identifier chosen to match. Introducing one now would not help with data that is already saved, so I leave it alone.

There are edge cases I accept rather than guard against. A flight number that happens to begin with the same characters as its code is taken to already contain it. A name comparison can see two spellings of the same airline as different. Both are rare, and each lies in data the model cannot correct.

Tests should pin down that the designator is null when the number is null or blank. A code with a number gets one space between them. A number that already starts with the code, in any case, comes back unchanged. Surrounding spaces are trimmed. Code comparison ignores case and spaces. The name fallback applies only when a code is missing. An all-null object answers false, with null designators and null names. The toString output should also be checked to remain exactly as before.

@@ -2,7 +2,9 @@
  * Describes one codeshare relation as three groups of carrier data, each with a flight number, a
  * code and a name: the carrier, the operating airline and the airline operated on behalf of. Each
  * field is a private String with a getter and a setter and no checks. toString prints all nine
- * values.
+ * values. Besides the plain accessors, the class offers helpers that format each group as a
+ * flight designator, pick a name to show for it and tell whether another airline operates the
+ * flight; their names avoid the get, set and is prefixes so they are not taken for bean properties.
  */
 package com.belnenia.feature.other.other.model.datamodel;
 
@@ -24,9 +26,18 @@
     }
 
     /**
+     * Returns the marketing carrier's designator, code and number joined by a space, for example
+     * a code of XY and a number of 123 give XY 123. Returns null when there is no flight number.
+     */
+    public String formatCarrierFlight() {
+        return joinDesignator(carrierFsCode, carrierFlightNo);
+    }
+
+    /**
      * Names in the operating group are spelled oprated, and their getters and setters keep that
      * spelling. Code must therefore call getOpratedFlightNo, getOpratedName and getOpratedFsCode
-     * exactly as written.
+     * exactly as written. formatOperatingFlight and resolveOperatingCarrierName read the same
+     * fields and give callers the operating group without the misspelled names.
      */
     private String opratedFlightNo;
     private String opratedName;
@@ -49,6 +60,14 @@
 
     public void setOpratedName(String opratedName) {
         this.opratedName = opratedName;
+    }
+
+    /**
+     * Returns the operating airline's name, or its code when the name is empty, or null when
+     * neither is known.
+     */
+    public String resolveOperatingCarrierName() {
+        return firstWithText(opratedName, opratedFsCode);
     }
 
     public String getOperatedBehalfFlightNo() {
@@ -83,6 +102,22 @@
         this.operatedBehalfName = operatedBehalfName;
     }
 
+    /**
+     * Returns the name of the airline the flight is operated on behalf of, or its code when the
+     * name is empty, or null when neither is known.
+     */
+    public String resolveOperatedBehalfName() {
+        return firstWithText(operatedBehalfName, operatedBehalfFsCode);
+    }
+
+    public String formatOperatedBehalfFlight() {
+        return joinDesignator(operatedBehalfFsCode, operatedBehalfFlightNo);
+    }
+
+    public boolean hasOperatedBehalfCarrier() {
+        return hasText(operatedBehalfFsCode) || hasText(operatedBehalfName);
+    }
+
     public String getCarrierFlightNo() {
         return carrierFlightNo;
     }
@@ -99,6 +134,25 @@
         this.opratedFsCode = opratedFsCode;
     }
 
+    public String formatOperatingFlight() {
+        return joinDesignator(opratedFsCode, opratedFlightNo);
+    }
+
+    /**
+     * Tells whether the flight is flown by an airline other than the marketing carrier. Codes are
+     * compared ignoring case and surrounding spaces; when either code is missing the names are
+     * compared instead, and when nothing can be compared the answer is false.
+     */
+    public boolean hasDifferentOperatingCarrier() {
+        if (hasText(opratedFsCode) && hasText(carrierFsCode)) {
+            return !opratedFsCode.trim().equalsIgnoreCase(carrierFsCode.trim());
+        }
+        if (hasText(opratedName) && hasText(carrierName)) {
+            return !opratedName.trim().equalsIgnoreCase(carrierName.trim());
+        }
+        return false;
+    }
+
 
     @Override
     public String toString()
@@ -109,4 +163,30 @@
         return "Class [carrierFsCode = "+carrierFsCode+", opratedFlightNo = "+opratedFlightNo+", opratedName = "+opratedName+", operatedBehalfFlightNo = "+operatedBehalfFlightNo+", carrierName = "+carrierName+", operatedBehalfFsCode = "+operatedBehalfFsCode+", operatedBehalfName = "+operatedBehalfName+", carrierFlightNo = "+carrierFlightNo+", opratedFsCode = "+opratedFsCode+"]";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
+    private static String joinDesignator(String fsCode, String flightNo) {
+        if (!hasText(flightNo)) {
+            return null;
+        }
+        String number = flightNo.trim();
+        if (!hasText(fsCode)) {
+            return number;
+        }
+        String code = fsCode.trim();
+        if (number.regionMatches(true, 0, code, 0, code.length())) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
 }
